Tapping a close button can crash the app if the click arrives after the hosting activity has already been destroyed. The dialog's window is gone by then, and dismissing it throws. The click should be ignored in that case. Clicks on live dialogs must keep closing them exactly as they do now.

Every branch of `onClick`, whatever `kind` holds, ends in `dismiss()` on the stored dialog, with no regard for the state of the window behind it. Dialogs here are built on an activity, wrapped in a theme wrapper. When that activity is destroyed while the dialog is still marked as showing, the window manager tears the dialog's window down with it. The dialog itself still believes it is showing, so a later `dismiss()` asks the window manager to remove a view it no longer holds. That throws an `IllegalArgumentException` and takes the app down. A click queued during teardown is enough to trigger it, and since all of the close and decline buttons share this listener, every one of them is exposed.

I want the fix in one place, ahead of the switch, rather than repeated in each of the 29 cases plus the default. The cases are otherwise equivalent, so a single early return covers all of them and leaves `kind` meaningless as before. I only check `isDestroyed()`, not `isFinishing()`. Dismissing while the activity is finishing is still valid and is exactly what should happen then. To find the activity I walk the `ContextWrapper` chain from the dialog's context, because the dialog's context is a wrapper rather than the activity itself.

Edge cases follow from that walk. A dialog created on a non-activity context yields no activity, so the guard does not apply and `dismiss()` runs as today. A null dialog still fails with a NullPointerException on click, now from `getContext()` instead of `dismiss()`, which keeps the constructor's comment true. All callers pass kinds between 0 and 28 and are unaffected. A test should pin two things: a dialog on a live activity is dismissed, and a click after the activity is destroyed returns without throwing.

For example, a dialog whose activity is alive and `kind` 12 is dismissed now and still is. The same dialog clicked after its activity is destroyed throws from the window manager today. With the guard, the listener simply returns and the dialog is left to the leaked-window cleanup that already happened.

@@ -5,7 +5,10 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.garvara.tv.ui.animes.AnimeDetailsActivity;
@@ -43,8 +46,24 @@
         this.dialog = plainDialog;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Once the hosting activity is destroyed the dialog's window is already gone, and
+        // dismissing it would throw from the window manager, so the click is ignored.
+        Activity host = findActivity(this.dialog.getContext());
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
         // Each branch, including default, reaches dismiss on the stored dialog, so callers may
         // share one kind value or use distinct ones with no difference in behaviour.
         switch (kind) {
